The settings screen is harder to follow than the decisions it makes. The two login flags are looked up by raw string key wherever they matter. The password row tests both flags and then tests each again inside the same branch, and both outcomes of the logout dialog repeat the dismissal. Anyone changing a login rule has to untangle these conditions first.

Make each decision on this screen read plainly and be stated once. Visible behaviour must stay as it is: same messages, same logout row visibility, same order of steps during logout.

The screen depends on two booleans in `ELS`, `user_onland` and `user_onland_third_party`. `onCreate` tests both to show or hide the logout row, the password row tests both and then each one again, and `logout()` tests them one after the other. Every test spells out the string key. A mistyped key would still compile, and it would most likely just read as not logged in, so the repetition has a cost beyond looks.

The password row is the worst case. Its outer `when` branch asks whether either flag is set, and an `if`/`else if` on the same line then asks which one it is. That inner chain has no final `else`, so a reader has to work out that the outer condition makes the missing case impossible. There are really three outcomes: a third-party user gets a refusal toast, a plain user goes to the password screen, and everyone else is told they are not logged in. A flat `when` with three branches says exactly that.

Branch order carries the rule for a user with both flags set. Take `user_onland` true and `user_onland_third_party` true. Today the outer condition holds, the inner `if` matches the third-party flag first, and the toast 第三方登录不可修改密码 appears. With `hasThirdPartyLogin` as the first branch, the same toast appears. If I put `hasPlainLogin` first, that user would reach `intentToModifyPassword`, which is a change in behaviour. The comment there should therefore explain why the order matters.

The other inputs come out the same as well. With only `user_onland` true, the present code enters the outer branch, fails the third-party test and opens the password screen. The new `when` skips its first branch and matches the second, with the same result. With both flags false, both forms fall to `else` and show 你尚未登录，不能修改.

I want the flags behind small private properties, `hasPlainLogin` and `hasThirdPartyLogin`, with `hasAnyLogin` combining them for the logout row. Constants for the keys would prevent typos, but the conditions would stay just as long. A single enum of login kinds looks tidy, but it would have to pick one kind when both flags are set. The logout path handles the two flags in two independent `if` statements, so an enum would lose information there.

The properties have to be getters, not values stored when the activity is created. In `logout()` the plain branch calls `els.clearUserInfo()` before the third-party flag is read. That call probably resets the login flags, though I would have to check `ELS` to be sure. If it does, a user with both flags set skips the third-party branch today, and a stored value would send them into it and trigger a revoke that does not happen now. Reading `ELS` on each access keeps the present sequence whatever `clearUserInfo()` does. A short comment on the properties should warn against caching them.

The provider lookup inside `logout()` is a similar distraction. It turns the stored `third_party_platform` integer into a `SHARE_MEDIA` value in the middle of the logout steps. As a getter named `thirdPartyPlatform` beside the flags, it leaves `logout()` reading as a sequence of actions. The mapping itself stays the same, including the fallback for any code other than 1 or 2. It is still read before the third-party branch calls `clearUserInfo()`, because it is evaluated as an argument to `deleteOauth`. That order matters, since clearing the user info may also clear the code.

The confirmation dialog uses a `when` with two branches that both end in `dialog.dismiss()`. The only real question is whether the button was `DialogAction.POSITIVE`. An `if` around `logout()` followed by one `dialog.dismiss()` says so directly. For `POSITIVE`, `logout()` still runs before the dismissal, and for any other action only the dismissal runs. The dialog text and the way the dialog is shown do not need to move.

In `onCreate`, the `if`/`else` assigns `logout.visibility` in both arms, so an `if` expression on the right-hand side is enough. Callers should notice nothing: the mine fragment starts this activity with a plain `Intent`, one test builds it through Robolectric, and all the new members are private.

A test should pin the password row for all four flag combinations, above all the case with both flags set, because a later reordering of the branches would break that one silently. It should also check that the logout row is visible for either flag alone and gone for neither. For the dialog, it is worth checking that a non-positive action leaves the user info untouched. For logout, a case with both flags set would show whether the third-party flag is still read after the first `clearUserInfo()`.

@@ -34,6 +34,24 @@
     private val els: ELS = ELS.getInstance()
     private val mActivity = this
 
+    // Read from ELS on every access. Do not cache these: logout() calls clearUserInfo() between
+    // its two checks.
+    private val hasPlainLogin: Boolean
+        get() = els.getBoolData("user_onland")
+    private val hasThirdPartyLogin: Boolean
+        get() = els.getBoolData("user_onland_third_party")
+    private val hasAnyLogin: Boolean
+        get() = hasPlainLogin || hasThirdPartyLogin
+
+    // The stored code picks the provider: 1 gives WEIXIN, 2 gives QQ, and any other value falls
+    // to SINA.
+    private val thirdPartyPlatform: SHARE_MEDIA
+        get() = when (els.getIntData("third_party_platform")) {
+            1 -> SHARE_MEDIA.WEIXIN
+            2 -> SHARE_MEDIA.QQ
+            else -> SHARE_MEDIA.SINA
+        }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -53,11 +71,7 @@
 
         // Either login flag is enough to show the logout row; with neither set, logout is not
         // offered.
-        if (els.getBoolData("user_onland") || els.getBoolData("user_onland_third_party")) {
-            logout.visibility = View.VISIBLE
-        } else {
-            logout.visibility = View.GONE
-        }
+        logout.visibility = if (hasAnyLogin) View.VISIBLE else View.GONE
 
     }
 
@@ -65,11 +79,10 @@
         when (v?.id) {
             R.id.change_password_layout -> {
                 when {
-                    // When both flags are set, the third-party branch wins, so only a user with
-                    // the plain flag alone reaches the password screen.
-                    els.getBoolData("user_onland") || els.getBoolData("user_onland_third_party") -> if (els.getBoolData("user_onland_third_party")) showToast("第三方登录不可修改密码") else if (els.getBoolData("user_onland")) {
-                        intentToModifyPassword(mActivity)
-                    }
+                    // Keep the third-party branch first: it wins when both flags are set, so only
+                    // a user with the plain flag alone reaches the password screen.
+                    hasThirdPartyLogin -> showToast("第三方登录不可修改密码")
+                    hasPlainLogin -> intentToModifyPassword(mActivity)
                     else -> showToast("你尚未登录，不能修改")
                 }
             }
@@ -82,13 +95,10 @@
             R.id.logout -> {
                 //确认退出
                 val logoutDialog = DialogUtils.showPositiveNegativeContent(mActivity, "确定要退出登录吗?", { dialog, which ->
-                    when (which) {
-                        DialogAction.POSITIVE -> {
-                            logout()
-                            dialog.dismiss()
-                        }
-                        else -> dialog.dismiss()
+                    if (which == DialogAction.POSITIVE) {
+                        logout()
                     }
+                    dialog.dismiss()
                 })
                 logoutDialog.show()
             }
@@ -97,20 +107,13 @@
 
     private fun logout() {
         //退出登录
-        if (els.getBoolData("user_onland")) {
+        if (hasPlainLogin) {
             els.clearUserInfo()
         }
-        if (els.getBoolData("user_onland_third_party")) {
-            // The stored code picks the provider: 1 gives WEIXIN, 2 gives QQ, and any other value
-            // falls to SINA.
-            val platform: SHARE_MEDIA = when (els.getIntData("third_party_platform")) {
-                1 -> SHARE_MEDIA.WEIXIN
-                2 -> SHARE_MEDIA.QQ
-                else -> SHARE_MEDIA.SINA
-            }
+        if (hasThirdPartyLogin) {
             // All four callbacks are empty, so the revoke result is ignored and clearUserInfo
             // below runs without waiting for it.
-            UMShareAPI.get(mActivity).deleteOauth(mActivity, platform, object : UMAuthListener {
+            UMShareAPI.get(mActivity).deleteOauth(mActivity, thirdPartyPlatform, object : UMAuthListener {
                 override fun onStart(p0: SHARE_MEDIA?) {
                 }
 
